The indicator's size and spacing setters only take effect if they are called before setPointCount. Once the dots exist, changing the dot width, height or spacing does nothing to their positions. Widths drift about the old centers on the next idle draw, heights and spacing are ignored, and the view is not re-measured. That is an easy trap for any caller that configures or restyles the indicator after giving it a count. The setters should work at any time, immediately re-laying out the existing dots and the view's size, including while a selection animation is running.

Today the layout of the dots is computed in exactly one place, initPointSet, and the only caller of that method is setPointCount. It runs only when the count actually changes, because setPointCount compares the new count with the stored one first. Every size and spacing setter (setPointHeight, setPointSelectHeight, setPointSelectWidth, setPointSpace, setPointUnSelectHeight, setPointUnSelectWidth) just stores the value. The class header already admits this, saying sizes and spacing must be set before setPointCount. The comment in setPointHeight says the heights reach the rects only at the next setPointCount.

The effect after the dots exist is uneven and hard to predict. A width change is half applied: reset, which runs from onDraw whenever the animator is idle, resizes each rect to its target width about its current center, but the centers were computed from the old widths and spacing. A spacing change is not applied at all to the rects. A height change is ignored, because reset touches only left and right. The minimum size from getSuggestedMinimumWidth and getSuggestedMinimumHeight does follow the new values, but nothing asks for a new measure pass, so the view keeps its old measured size until something else triggers layout.

Take three dots with widths 6 and 14, spacing 8 and dot 0 selected. initPointSet gives rects 0–14, 18–24 and 32–38. If setPointSpace(4) follows, the rects stay exactly where they are. The formula in getSuggestedMinimumWidth would now give 3·6 + 4·2 + 8 = 34, but the last dot still ends at 38. So if a measure pass ever happens, the last dot is partly cut off, and if none happens, the spacing just never changes.

What I want is for each of those six setters to re-lay out the existing dots when the value really changes. I am adding one private helper that the setters call. It returns at once when pointCount is not positive, since there are no rects to place then. Otherwise it cancels the animator, runs initPointSet, calls requestLayout so onMeasure picks up the new suggested size, and invalidates. With the example above, setPointSpace(4) then places dot 1 at 4 + 4 + 6 = 14 to 20 and dot 2 at 8 + 4 + 12 = 24 to 30. The last slot starts at 2·(4+6) = 20 and is 14 wide, so it ends at 34, which matches the minimum width.

Cancelling the animator matters. initPointSet writes final widths straight into the rects. If an animation were still running, onDraw would keep adding the remaining per-frame animationDf deltas to the selected rect and removing them from the old one. Those deltas would land on top of widths that are already final. The selected dot would overshoot and the old one would shrink past its target until the run ended and reset corrected it. After cancel, valueAnimator.isRunning() is false, so the next onDraw zeroes animationDf and calls reset. The cancel listener also invalidates. The selection itself is unaffected, because initPointSet reads select, which setSelect already updated. Calling cancel on an animator that never started is harmless.

I considered making the change inside setPointCount, for example always re-running initPointSet there even when the count is unchanged. That would force callers to re-send the count after every style change. It would also alter setPointCount's rule that repeating the same count keeps the current layout, which its own comment documents. Re-laying out from the setters keeps setPointCount exactly as it is and puts the work where the change happens.

Each setter gets an inequality guard, in the style setSelectColor and setUnSelectColor already use. Setting the same value again then stays a no-op, as it effectively is today, and does not needlessly cancel a running animation. setPointHeight writes both heights, so its guard is true if either one differs. setRadius stays as it is. It only feeds the corner radius and the gradient height, not the layout, and the field comment on pointUnSelectWidth about a later setRadius remains true.

For existing callers the change is invisible in the common paths. One caller sets the unselected and selected sizes and then calls setPointCount, so on a fresh view the count is still 0 when the setters run, the helper returns early, and setPointCount lays out exactly as before. Another caller first calls setPointCount(0) and only then applies sizes, spacing and radius. With no dots the helper does nothing there either. The visible difference appears only when a setter changes a value while dots exist. Then the dots move to the proper places at once, the view is re-measured, and a running selection animation stops with the dots snapped to their final widths.

The comments need mending. The class header's last sentence becomes false and is rewritten to say sizes and spacing may be set at any time, and that doing so with dots present re-lays them out and cancels a running animation. The comment in setPointHeight claiming heights only arrive at the next setPointCount goes away. So does the comment in setPointSelectWidth saying positions change only in initPointSet and reset merely resizes about current centers. Both are replaced by a short remark pointing at the new behaviour. The setPointCount comment about the minimum width arriving at the next measure pass is still accurate for that method and stays.

An edge case is a select index outside 0..pointCount-1, which setSelect permits. initPointSet then treats every dot as unselected and places each one centered in its slot, which matches what reset would do anyway, so nothing new breaks. Another edge case is heights. The rects' top stays at 0 as before, and initPointSet recomputes bottom from the selected or unselected height for each dot based on the current select. So a height change now reaches the rects immediately, which it never did before.

A test should pin down a few things. Create the view, call setPointCount(3) with the defaults from the example above, then call setPointSpace(4). Check that the rects are 0–14, 14–20 and 24–30, and that a layout request was issued. Start a selection change and call setPointUnSelectWidth mid-run. Check that the animator is no longer running, and that after one draw every unselected rect is exactly the new width and the selected one exactly pointSelectWidth. Calling a setter with the current value must not cancel a running animation. A setter on a view with zero dots must not throw and must leave the later setPointCount layout identical to today's.

I am keeping the helper private and its name out of the public surface. Callers keep using the same setters with the same signatures, and all existing call sites compile and behave as before.

@@ -4,8 +4,9 @@
  * initPointSet lays the dots out. setSelect starts a ValueAnimator, and onDraw applies its
  * per-frame increments to the rects in place, widening the new dot and narrowing the old one on
  * both sides. Whenever no animation runs, onDraw calls reset to snap every rect to its final width
- * around its current center. Because positions are set only in initPointSet, sizes and spacing
- * must be set before setPointCount for them to reach the layout.
+ * around its current center. Sizes and spacing may be set before or after setPointCount; changing
+ * one while dots exist lays the dots out again, requests a new measure pass and cancels a running
+ * selection animation.
  */
 package org.velreren.basecard.v3.widget;
 
@@ -164,6 +165,26 @@
                 rectF.bottom = rectF.top + pointUnSelectHeight;
             }
         }
+    }
+
+    /**
+     * Lays the existing dots out again after a size or spacing setter, so those setters also take
+     * effect once setPointCount has created the rects. A running selection animation is cancelled
+     * first; otherwise its remaining per-frame deltas would be applied on top of the fresh widths.
+     */
+    private void relayoutPoints() {
+        if (pointCount <= 0) {
+            return;
+        }
+
+        // After the cancel the animator is idle, so the next onDraw clears animationDf and runs
+        // reset on the rects laid out below.
+        valueAnimator.cancel();
+        initPointSet();
+
+        // The suggested minimum size depends on the same values, so a new measure pass is needed.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -304,33 +325,55 @@
      * @param pointHeight 高度
      */
     public void setPointHeight(float pointHeight) {
-        // Heights are read only by initPointSet and by measurement, so they reach the rects at the
-        // next setPointCount.
-        pointSelectHeight = pointHeight;
-        pointUnSelectHeight = pointHeight;
+        if (pointSelectHeight != pointHeight || pointUnSelectHeight != pointHeight) {
+            // Both heights change together; existing dots are laid out again right away.
+            pointSelectHeight = pointHeight;
+            pointUnSelectHeight = pointHeight;
+
+            relayoutPoints();
+        }
     }
 
     public void setPointSelectHeight(float pointSelectHeight) {
-        this.pointSelectHeight = pointSelectHeight;
+        if (this.pointSelectHeight != pointSelectHeight) {
+            this.pointSelectHeight = pointSelectHeight;
+
+            relayoutPoints();
+        }
     }
 
     public void setPointSelectWidth(float pointSelectWidth) {
-        // Like the other size setters, this changes no rect directly. reset resizes dots about
-        // their current centers on the next idle draw, while positions change only in
-        // initPointSet.
-        this.pointSelectWidth = pointSelectWidth;
+        if (this.pointSelectWidth != pointSelectWidth) {
+            // Like the other size setters, this lays existing dots out again, so slots and
+            // centers follow the new width instead of only resizing about the old centers.
+            this.pointSelectWidth = pointSelectWidth;
+
+            relayoutPoints();
+        }
     }
 
     public void setPointSpace(float pointSpace) {
-        this.pointSpace = pointSpace;
+        if (this.pointSpace != pointSpace) {
+            this.pointSpace = pointSpace;
+
+            relayoutPoints();
+        }
     }
 
     public void setPointUnSelectHeight(float pointUnSelectHeight) {
-        this.pointUnSelectHeight = pointUnSelectHeight;
+        if (this.pointUnSelectHeight != pointUnSelectHeight) {
+            this.pointUnSelectHeight = pointUnSelectHeight;
+
+            relayoutPoints();
+        }
     }
 
     public void setPointUnSelectWidth(float pointUnSelectWidth) {
-        this.pointUnSelectWidth = pointUnSelectWidth;
+        if (this.pointUnSelectWidth != pointUnSelectWidth) {
+            this.pointUnSelectWidth = pointUnSelectWidth;
+
+            relayoutPoints();
+        }
     }
 
     public void setRadius(float radius) {
